The engine tests only check opening from the failure side: a missing file must throw, and the preview factory must fall back to an empty project. Nothing checks that opening the real test clip gives a project of the clip's full length. A regression that drops the track, clips it, or ignores its speed would only show up indirectly inside the round-trip test. Add cases that open the clip through the project builder, a bare track asset and the preview controller factory, and check that each reports the clip's length, scaled by speed where a speed is set.

The test class drives the engine from three angles today. It checks start-up, it checks that a hand-built nano project survives serialisation, and it checks that a missing file is rejected. The third test, openingAMissingFileFails, calls createProjectWithFile and openTrackAsset on a path that does not exist and expects IOException. It then calls PreviewControllerFactory.create on the same path and expects a player project whose display duration is 0.0. Each entry point is only checked for what it does with a missing file, never for what it does with a real one.

The round-trip test does exercise openTrackAsset on the real clip. But it overrides the clipped range on the first track and the speed on the second, and only asserts their combined 3.5 s. That figure comes from 2 s of the first track plus the 3 s clip at double speed. Suppose openTrackAsset set an odd default range, or ignored speed below 1. If the error happened to cancel out, or only showed for speeds the test never uses, this test would not catch it. createProjectWithFile and the preview factory are never called with an existing file at all. That is the gap. A regression where the factory always builds an empty project would still pass every current test, because the only case that reaches it expects an empty project.

What I want are happy-path counterparts to the failure test, pinned to the clip's known length. The round-trip comment already states that length as 3 s. I will name it once, as a static constant CLIP_SECONDS of 3.0, so every new assertion reads as a relation to the clip. I will also rewrite the two 3.5 assertions in the round-trip test as 2.0 + CLIP_SECONDS / 2. The value is unchanged and the tolerance stays 0.01, so no check gets looser. But the arithmetic in the comment above them now shows up in the code, and the constant has one meaning across the class.

The first new case goes through createProjectWithFile with the clip's path. It probably returns an EditorSdk2.VideoEditorProject, the type the failure test implicitly expects. I will assert that the result and its trackAssets array are non-null and hold exactly one track. That needs assertNotNull, so I import it alongside the other static JUnit asserts, keeping their alphabetical order. Then I run the project through the same nano round trip the hand-built project gets. I check messageNanoEquals, load the parsed copy, and assert that both the computed duration and the display duration equal CLIP_SECONDS. That way an opened project, not just one assembled field by field, is known to survive encoding. I load the parsed copy, not the original, to mirror the existing test, where loadProject runs on back before getDisplayDuration reads it.

The second case checks openTrackAsset on its own, with no clipped range set. The obvious approach copies the round-trip setup, but that buries the one thing I want to see: with no range, the track spans the whole clip and its length is the clip length divided by the speed. I add a small private helper that builds a one-track project from the clip at a given speed. Each speed then gets a fresh project, so nothing loaded for one assertion leaks into the next. Speeds 1.0, 2.0 and 0.5 should give 3.0, 1.5 and 6.0 seconds. Only double speed is covered today. Slow playback is the direction where a clamp or a wrong default would most likely hide. For the 0.5 case I also read getDisplayDuration from the same project after loading it, so both duration readers agree for a stretched track.

The helper declares throws Exception, not IOException. The failure test shows openTrackAsset can throw IOException, but its exact signature may name a broader type. Declaring Exception keeps the helper compiling either way, and every test that calls it already declares throws Exception.

The third case mirrors the end of the failure test. PreviewControllerFactory.create is called with the clip's path and null, exactly as it is called for the missing file. Then I assert that the player's mProject is non-null and that its display duration is CLIP_SECONDS. To tie the entry points together, I also compare that duration with the one from createProjectWithFile. The factory probably builds its project the same way, and any drift between them would mean the preview shows a different length from the one the editor saves. The controller is released at the end, just like in the failure test, so the player does not outlive the test.

The comment in the failure test says the factory returns a controller whose player holds a zero-duration project. That is still true, but it reads as if emptiness were the factory's only behaviour. I will extend it to say that for the real clip the same factory holds a project as long as the clip, and that a separate case checks this. The file's header comment lists the guarantees the tests enforce, so it gets a sentence saying that opening the real clip must give a project as long as the clip, through every entry point and at any speed.

Some example values, under the present lines and the new ones. createProjectWithFile on the clip's path is never called with an existing file today, so a regression returning an empty project would pass. Under the new case it must report 3.0 s. A track opened from the clip at speed 0.5 is never loaded today. Under the new case loadProject must compute 6.0 s, and getDisplayDuration on the same loaded project must agree. The round-trip project still expects 3.5 s, now written as 2.0 + 3.0 / 2.

On edge cases, the tolerance of 0.01 matches the existing duration checks. The engine probably computes durations from container metadata, so exact equality would be fragile, and reusing the existing tolerance keeps the new checks consistent. I do not assert anything about the clip's audio or about clippedRange after openTrackAsset. The file never shows what openTrackAsset puts in those fields, so asserting a default there would be a guess. The whole-clip length after loading is the observable contract.

I leave openingAMissingFileFails unchanged apart from its comment. Its three checks stay exactly as strict as before, and the new tests only add expectations. startApp already copies the clip before every test, so each new case gets a fresh file without any extra setup.

What the new tests pin down is this: every way the app opens a real video yields a project of the clip's true length, speed scales that length in both directions, and an opened project survives serialisation. Together with the failure test, each entry point is now covered for both the missing file and the existing one.

@@ -3,13 +3,16 @@
  * screen must initialise the engine and its storage. A project built with the nano model must
  * serialise and parse back to the same bytes and the same computed duration, and the app's own
  * project model must keep its track and audio settings when cloned. Opening a missing file must
- * throw IOException, while the preview controller factory gives an empty project instead. Before
- * each test, startApp sets up a fresh main screen and a copy of the test clip.
+ * throw IOException, while the preview controller factory gives an empty project instead. Opening
+ * the real clip, by contrast, must give a project as long as the clip, through every entry point
+ * and at any speed. Before each test, startApp sets up a fresh main screen and a copy of the test
+ * clip.
  */
 package com.peldevo.video.editsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +52,12 @@
     private FYMainActivity main;
     private File clip;
 
+    /**
+     * Length in seconds of the test clip. Every duration the tests read from a project built out of
+     * the whole clip is compared against it.
+     */
+    private static final double CLIP_SECONDS = 3.0;
+
     @Before
     public void startApp() {
         main = TestApp.startMain();
@@ -65,6 +74,23 @@
         assertTrue(ShadowEditorSdkCallbacks.getLoadedLibraries().contains("flyavsdk"));
         assertEquals(EditorStorage.getColorFilterPath(), EditorSdk2Utils.getResourcePathConfig().colorFilterPath);
         assertTrue(EditorStorage.isEditorSdkInstalled());
+    }
+
+    @Test
+    public void openingTheClipGivesAProjectOfItsFullLength() throws Exception {
+        // The counterpart of the missing-file case: for a file that exists the builder gives one
+        // track covering the whole clip, with nothing clipped away.
+        EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(clip.getPath());
+        assertNotNull(project);
+        assertNotNull(project.trackAssets);
+        assertEquals(1, project.trackAssets.length);
+
+        // An opened project must survive the nano round trip just as a hand-built one does.
+        byte[] bytes = MessageNano.toByteArray(project);
+        EditorSdk2.VideoEditorProject back = EditorSdk2.VideoEditorProject.parseFrom(bytes);
+        assertTrue(MessageNano.messageNanoEquals(project, back));
+        assertEquals(CLIP_SECONDS, EditorSdk2Utils.loadProject(back).privateData.computedDuration, 0.01);
+        assertEquals(CLIP_SECONDS, EditorSdk2Utils.getDisplayDuration(back), 0.01);
     }
 
     @Test
@@ -94,10 +120,10 @@
         assertEquals(1.0, back.audioAssets[0].displayRange.start, 0);
         assertEquals(0.25, back.audioAssets[0].volume, 0);
         // 2 s of the first clip and the whole 3 s clip at double speed
-        assertEquals(3.5, EditorSdk2Utils.loadProject(back).privateData.computedDuration, 0.01);
+        assertEquals(2.0 + CLIP_SECONDS / 2, EditorSdk2Utils.loadProject(back).privateData.computedDuration, 0.01);
         // The display duration is read straight from the parsed project and must agree with the
         // duration computed when it is loaded.
-        assertEquals(3.5, EditorSdk2Utils.getDisplayDuration(back), 0.01);
+        assertEquals(2.0 + CLIP_SECONDS / 2, EditorSdk2Utils.getDisplayDuration(back), 0.01);
 
         // the app's own project model (VideoProto) goes through the same bytes when cloned
         VideoProject model = new VideoProject();
@@ -143,10 +169,42 @@
         } catch (IOException expected) {
         }
         // Unlike the two calls above, the factory does not throw for the missing file; it returns
-        // a controller whose player holds a project with zero duration.
+        // a controller whose player holds a project with zero duration. Given the real clip, the
+        // same factory holds a project as long as the clip, which is checked in its own case.
         PreviewController controller = PreviewControllerFactory.create(missing, null);
         assertEquals(0.0, EditorSdk2Utils.getDisplayDuration(controller.getPlayer().mProject), 0);
         // The controller is released so its player does not outlive the test.
         controller.release();
     }
+
+    @Test
+    public void previewControllerOfTheClipHoldsItsFullLength() throws Exception {
+        PreviewController controller = PreviewControllerFactory.create(clip.getPath(), null);
+        assertNotNull(controller.getPlayer().mProject);
+        assertEquals(CLIP_SECONDS, EditorSdk2Utils.getDisplayDuration(controller.getPlayer().mProject), 0.01);
+        // The preview must show the same length the editor's own project builder gives the clip.
+        assertEquals(EditorSdk2Utils.getDisplayDuration(EditorSdk2Utils.createProjectWithFile(clip.getPath())),
+                EditorSdk2Utils.getDisplayDuration(controller.getPlayer().mProject), 0.01);
+        // The controller is released so its player does not outlive the test.
+        controller.release();
+    }
+
+    @Test
+    public void aWholeClipTrackLastsTheClipDividedByItsSpeed() throws Exception {
+        // With no clipped range the track covers the whole clip, so its length is the clip's
+        // length divided by the speed, whether the speed is normal, faster or slower.
+        assertEquals(CLIP_SECONDS, EditorSdk2Utils.loadProject(wholeClipAt(1.0)).privateData.computedDuration, 0.01);
+        assertEquals(CLIP_SECONDS / 2, EditorSdk2Utils.loadProject(wholeClipAt(2.0)).privateData.computedDuration, 0.01);
+        EditorSdk2.VideoEditorProject slow = wholeClipAt(0.5);
+        assertEquals(CLIP_SECONDS * 2, EditorSdk2Utils.loadProject(slow).privateData.computedDuration, 0.01);
+        assertEquals(CLIP_SECONDS * 2, EditorSdk2Utils.getDisplayDuration(slow), 0.01);
+    }
+
+    /** A fresh project holding the whole test clip once, played at the given speed. */
+    private EditorSdk2.VideoEditorProject wholeClipAt(double speed) throws Exception {
+        EditorSdk2.VideoEditorProject project = new EditorSdk2.VideoEditorProject();
+        project.trackAssets = new EditorSdk2.TrackAsset[] {EditorSdk2Utils.openTrackAsset(clip.getPath())};
+        project.trackAssets[0].assetSpeed = speed;
+        return project;
+    }
 }
